Sponsors and media entries each arrive with an order number, but the response model only offers both lists in the order they were received. A screen that wants to honour the numbering has to sort for itself, twice. Let callers obtain the sponsors and the media arranged by ascending order number. The lists as received must stay untouched, and a missing list should simply give nothing to show.

The body holds sponsors and media as two plain lists of MediaBean, and the comment above them says outright that orderNum is carried as received and nothing sorts by it. So the model transports a ranking and then leaves it unused. Any screen that cares about it has to write its own comparison, once for each list, and two such copies can easily drift apart.

The two lists share one element type, so a single private helper can serve both, with a small public method for each list on top. I keep these as methods on the body because ConstructFragment and ConstructActivity both parse a Construct and hand its body to ConstructRecyclerAdapter, so the body is already where a display path gets its data. Sorting the public fields in place would be shorter, but it would change what existing readers of sponsors and media get, and it would need a moment after parsing at which to run. Working on a fresh copy avoids both problems. I also avoid a get prefix on the names, since some JSON mappers treat such methods as properties and would then write out extra entries.

Take sponsors arriving as A with orderNum 3, B with 1 and C with 2. Today the only thing on offer is the field, which reads A, B, C. With the new method the caller gets B, C, A, while the field still reads A, B, C. For media arriving as X with 2, Y with 1 and Z with 2, the result is Y, X, Z: Collections.sort is stable, so entries with equal numbers keep their received order. That matters if the server leaves the number out everywhere, because every entry then probably holds 0 and the result matches the received order. I take a lower number to mean earlier, which is the usual reading of such a field but is still worth confirming with whoever supplies the data.

If the response has no such list, the field is null, and the helper then returns an empty list, so a caller can loop over it directly. The field itself stays null, so code that tests it for null sees what it sees now. A null entry inside a list of several would make the comparison throw; I leave that alone, since silently dropping entries would hide a malformed response. I compare with Integer.compare and not by subtraction, which could overflow for extreme values.

The comment above the fields becomes false and has to describe the new situation. Tests should pin down ascending order, ties keeping their received order, the source list being unchanged after a call, and an empty result for a null list, each for both sponsors and media. No screen changes its display from this alone; the adapter still has to adopt the sorted lists where that is wanted.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Construct {
@@ -51,12 +53,38 @@
         public List<GuestsBean> guests;
 
         /**
-         * sponsors and media share MediaBean. orderNum is carried as received, and nothing here
-         * sorts by it.
+         * sponsors and media share MediaBean. Both fields keep the order in which the entries were
+         * received; sponsorsInOrder and mediaInOrder give them sorted by orderNum.
          */
         public List<MediaBean> sponsors;
 
         public List<MediaBean> media;
+
+        public List<MediaBean> sponsorsInOrder() {
+            return inOrder(sponsors);
+        }
+
+        public List<MediaBean> mediaInOrder() {
+            return inOrder(media);
+        }
+
+        /**
+         * Returns a new list sorted by ascending orderNum, empty when nothing was received. Entries
+         * with the same orderNum keep their received order, and the given list is not changed.
+         */
+        private static List<MediaBean> inOrder(List<MediaBean> received) {
+            List<MediaBean> sorted = new ArrayList<MediaBean>();
+            if (received != null) {
+                sorted.addAll(received);
+            }
+            Collections.sort(sorted, new Comparator<MediaBean>() {
+                @Override
+                public int compare(MediaBean left, MediaBean right) {
+                    return Integer.compare(left.orderNum, right.orderNum);
+                }
+            });
+            return sorted;
+        }
 
         public static class AdsBean {
             public int adId;
